The article's web view does not reliably follow the height of its page. When the body height is reported, it is compared with the view's height without regard to units, so real changes can be ignored and unchanged heights are applied again. The page-side observer is also fragile: if its first start fails because the body does not exist yet, no later attempt in that document succeeds, and content that grows afterwards can be cut off. The view should take the page's current height whenever it changes, and be left alone when it has not.

The web view's height is driven from the page, and there are two routes by which a height arrives. One is a query whose result lands in `applyBodyHeight` as a string. The other is the `resize` method on the bridge, called by a `ResizeObserver` on `document.body`. Both end in `setWebViewHeight`, which multiplies the page height by the display density and stores the product as the layout height. Each route does its own check first to avoid pointless work, and both checks are wrong in the same way.

The page reports CSS pixels, while the view holds device pixels. `applyBodyHeight` truncates the reported value and compares it with `layoutParams.height`, which is the already multiplied number. `resize` compares `height.toInt()` with the view's own `height`, which is also in device pixels. Unless the density is 1, these comparisons relate two quantities that have nothing to do with each other.

Take a body of 812.5 at density 2.625. The first report stores 2132 as the layout height. The next report of the same 812.5 is compared as 812 against 2132, found different, and a fresh `LayoutParams` with the same 2132 is assigned, which asks for another layout pass for no change. With the comparison made after conversion, the second report computes 2132, finds 2132 already set and returns.

The opposite failure is rarer but worse. Suppose the view stands at 2132 device pixels and the page grows until its body is 2132 CSS pixels tall. Today `applyBodyHeight` sees 2132 on both sides and returns, and `resize` does the same once the view has been laid out at that height, so the view stays at a height that fits only 812.5 CSS pixels. The right layout height is 5596, and that is what the converted comparison arrives at.

The remedy is to have one check in one place. `setWebViewHeight` already does the conversion, so it is the only function that knows both numbers in the same unit. I compute the device-pixel height there, return if `layoutParams` already holds it, and otherwise assign new parameters. The callers then drop their own checks. Converting in each caller instead would repeat the density arithmetic and leave room for the two to drift apart again.

I compare against the requested height in `layoutParams`, not the measured `height` that the bridge uses now. The measured value lags behind until the next layout, so two reports in quick succession could judge against a stale number. The requested value is what the function writes, so it answers exactly the question of whether there is anything to do. The access is a safe call, since a view without parameters should simply receive them.

The second cause lies in the script that starts the observer. The effect runs for every state other than `Loading`, so it runs repeatedly while a page progresses. The script declares `const resizeObserver` at the top level of the page. Once that declaration has run in a document, evaluating the script again there is a syntax error, because a top-level `const` cannot be declared twice.

That would be harmless if the first run always worked, but nothing guarantees it. At an early progress value `document.body` can still be null, and `observe(null)` throws after the name has been taken. Every later run in that document then fails on the declaration, including the one at `Loaded`, when the body is there. The page ends up with no observer, and growth after the last query, for example from a late image, never reaches the view.

Restricting the effect to `Loaded` would sidestep the early null body, but it would give up following the height during loading and would still collide if `Loaded` came round twice for the same document. I prefer to make the script safe to repeat. It runs inside a function, so it declares nothing globally. It returns if there is no body yet, and it returns if the window already carries an observer. An early run that finds no body therefore leaves nothing behind, and the next state gets a clean attempt.

The marker lives on `window`, so it belongs to one document. If an early progress state still evaluates the script in the page that is being left, the new page does not inherit that marker and receives its own observer later. That gives one observer per document without any bookkeeping on the Kotlin side, where a boolean would have to be reset on each navigation.

There is one more hole, in how the effect is triggered. It is keyed on `pageLoadState`, and state writes that happen between two recompositions are merged. If a quick navigation goes from `Loaded` through progress and back to `Loaded` before the next recomposition, the key looks unchanged and the effect does not restart. `onPageFinished` is called for the page itself, so I start the observer there as well. Because the script can be repeated, the overlap with the effect costs one small evaluation and nothing else.

The two routes also measure differently. The observer passes `clientHeight`, which is a whole number, while the query reads `getBoundingClientRect().height`, which keeps the fraction. For a body of 812.5 the observer could report 813, giving 2134 device pixels, against 2132 from the query. With an exact comparison in device pixels, the view would move between the two depending on who spoke last. I put the expression in one constant used by both, so the same body gives the same height by either route.

Some behaviour deliberately stays. A query result such as "null" still fails the float parse and leaves the view alone, now through an early return. The conversion still truncates, and the width is still `MATCH_PARENT`. `resize` still hops into the scope before touching the view. One small difference is that its debug line now appears for every call, including those that turn out to change nothing. A page whose body is sized by the viewport could still react to the view's own height; a repeated value now ends that exchange, but such a page is worth a look by hand.

A test should pin the unit handling first: at density 2.625, 812.5 gives 2132, a second 812.5 keeps the same `LayoutParams` instance, and a following 2132 gives 5596. For the script, an instrumented test can evaluate it before a body exists and again afterwards, then grow the body and expect a `resize` call. Evaluating it several more times should leave a single observer, and loading a second document should produce a working observer there too.

@@ -65,6 +65,12 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Gives the body height in CSS pixels, with its fraction. The direct queries and the page's
+ * ResizeObserver both use it, so the same layout always reports the same height.
+ */
+private const val BODY_HEIGHT_JS = "document.body.getBoundingClientRect().height"
+
+/**
  * The WebView sits in shared MutableState so the private helpers below can reach it. Until the
  * AndroidView factory sets it, their safe calls make them do nothing.
  */
@@ -154,24 +160,12 @@
         updateBodyHeight(webView, context)
     }
 
-    // Runs on every non-Loading state. It installs a ResizeObserver on document.body that passes
-    // clientHeight to the bridge's resize method, so later layout changes in the page resize the
-    // view.
+    // Runs on every non-Loading state. Early in a load document.body may not exist yet, so each
+    // new state is another chance to start the observer. Once a document has its observer, further
+    // runs do nothing.
     LaunchedEffect(pageLoadState) {
         if (pageLoadState != PageLoadState.Loading) {
-            Logger.debug("Creating body height observer")
-            webView.value?.evaluateJavascript(
-                """
-                // create an Observer instance
-                const resizeObserver = new ResizeObserver(entries => 
-                    Android.resize(entries[0].target.clientHeight)
-                )
-
-                // start observing a DOM node
-                resizeObserver.observe(document.body)
-                """.trimIndent(),
-                {}
-            )
+            observeBodyHeight(webView)
         }
     }
 
@@ -278,10 +272,8 @@
                     @JavascriptInterface
                     fun resize(height: Float) {
                         scope.launch {
-                            if (height.toInt() == this@apply.height) {
-                                return@launch
-                            }
-
+                            // The height is in CSS pixels here. setWebViewHeight converts it and
+                            // skips a height that is already set.
                             Logger.debug("Resize JS call with height: $height")
                             this@apply.setWebViewHeight(context, height)
                         }
@@ -312,6 +304,10 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         Logger.debug("Article page finished: ${article.articleId}")
+                        // A quick navigation can return to Loaded before the next recomposition, in
+                        // which case the effect keyed on pageLoadState does not run for the new
+                        // document.
+                        observeBodyHeight(webView)
                         pageLoadState = PageLoadState.Loaded
                     }
 
@@ -408,7 +404,7 @@
  */
 private fun updateBodyHeight(webView: MutableState<WebView?>, context: Context) {
     webView.value?.evaluateJavascript(
-        "document.body.getBoundingClientRect().height",
+        BODY_HEIGHT_JS,
         {
             applyBodyHeight(webView, context, it)
         }
@@ -420,14 +416,10 @@
     context: Context,
     heightStr: String
 ) {
-    val webViewHeight = webView.value?.layoutParams?.height
-    // Truncates the value for the comparison, so "812.5" becomes 812, but setWebViewHeight
-    // receives the untruncated float.
-    val jsHeight = heightStr.toFloatOrNull()?.toInt()
-    if (webViewHeight == jsHeight) return
-    heightStr.toFloatOrNull()?.let {
-        webView.value?.setWebViewHeight(context, it)
-    }
+    // The comparison with the current height is left to setWebViewHeight, where both values are in
+    // device pixels.
+    val height = heightStr.toFloatOrNull() ?: return
+    webView.value?.setWebViewHeight(context, height)
 }
 
 /**
@@ -444,13 +436,40 @@
 }
 
 /**
+ * Starts a ResizeObserver on document.body that passes the body height to the bridge's resize
+ * method, so later layout changes in the page resize the view. It is safe to call repeatedly: the
+ * script does nothing while there is no body, and the observer is kept on window, so each document
+ * gets exactly one.
+ */
+private fun observeBodyHeight(webView: MutableState<WebView?>) {
+    Logger.debug("Creating body height observer")
+    webView.value?.evaluateJavascript(
+        """
+        (function () {
+            if (!document.body || window.articleBodyObserver) return
+
+            window.articleBodyObserver = new ResizeObserver(() =>
+                Android.resize($BODY_HEIGHT_JS)
+            )
+            window.articleBodyObserver.observe(document.body)
+        })()
+        """.trimIndent(),
+        null
+    )
+}
+
+/**
  * Converts a page height in CSS pixels to device pixels using the display density. For example,
  * 812.5 at density 2.625 gives 2132.81, which is truncated to 2132 px, while the width stays
- * MATCH_PARENT.
+ * MATCH_PARENT. If the view already has that height in device pixels, nothing changes and no new
+ * layout is requested.
  */
 private fun WebView.setWebViewHeight(context: Context, height: Float) {
+    val heightPx = (height * context.resources.displayMetrics.density).toInt()
+    if (layoutParams?.height == heightPx) return
+
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        (height * context.resources.displayMetrics.density).toInt()
+        heightPx
     )
 }
